The contact screen's button test packs each button's label, expected action and expected data into an untyped array of strings and reads them back by position inside a loop. That is hard to read, easy to get out of order, and awkward to extend. Each button check should read as one named statement of label, action and data, with the same checks as today.

The website, social and call test builds a String[][] in which each row holds three unrelated values: the button's visible label, the intent action and the data string. The loop then reaches for them as button[0], button[1] and button[2]. Nothing ties those positions to their meaning except a comment above the array. A row with two entries swapped, say the action and the data, still compiles. The assertion messages then become confusing because they are all keyed on button[0]. The label also arrives as an already resolved string, so every row repeats contact.getString. The repeated part is the search-click-check sequence, and it deserves its own name.

I plan to move the body of the loop into a private static helper beside type and submit. It takes the activity, the string resource id of the label, the expected action and the expected data. The helper resolves the label itself, finds views whose text contains it, requires exactly one match, clicks it, takes the next started activity and compares its action and data string. The test then becomes four plain calls in the same order as the rows: website, social page, video channel, call. I considered keeping the loop and replacing the array with a small value class. That adds a type just to hold three fields for one test, and it still hides the real work inside a loop. A helper method fits the existing habit of the file, which already wraps typing and submitting the same way.

Nothing about the checks changes. The helper uses the label as the message on all three assertEquals calls, just as the loop used button[0]. findViewsWithText is called with View.FIND_VIEWS_WITH_TEXT exactly as before. The size check still demands exactly one match, so a second view that shares the label still fails. The comment about getNextStartedActivity removing the intent it returns moves with the code and still holds. Each call consumes only its own intent, so the four calls stay independent in the same way the loop passes were.

For example, the call button row today is the contact_call label, Intent.ACTION_DIAL and "tel:5555550100". The loop takes the already resolved label, clicks the single match and expects the started intent to carry action android.intent.action.DIAL with data "tel:5555550100". After the change, the call that passes R.string.contact_call, Intent.ACTION_DIAL and "tel:5555550100" performs the same steps and expects the same two values. For the website, the expectations stay Intent.ACTION_VIEW and "https://learning.example/".

No other test uses the array or the loop, and the helper is private, so nothing outside the class is affected. Any new button added to the screen later can get one more call line. It will not need another positional row.

@@ -55,6 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the one view labelled with labelId and checks the action and data of the intent it starts. */
+    private static void assertClickStarts(ContactUs contact, int labelId, String action, String data) {
+        String label = contact.getString(labelId);
+        ArrayList<View> found = new ArrayList<>();
+        // This text search matches any view whose text contains the label, ignoring case, so
+        // requiring exactly one match rules out another view that shares the label.
+        contact.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        found.get(0).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only its own
+        // button's intent.
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertEquals(label, action, started.getAction());
+        assertEquals(label, data, started.getDataString());
+    }
+
     @Test
     public void enquiryFromLoginScreenIsPostedAndTheServerMessageShown() {
         ContactUs contact = openFromLogin();
@@ -109,25 +125,9 @@
     @Test
     public void websiteSocialPagesAndCallButtonsStartTheirIntents() {
         ContactUs contact = openFromLogin();
-        // Each row holds a button's visible label, the intent action it must start and the data
-        // string it must carry.
-        String[][] buttons = {
-                {contact.getString(R.string.contact_website), Intent.ACTION_VIEW, "https://learning.example/"},
-                {contact.getString(R.string.contact_social_page), Intent.ACTION_VIEW, "https://www.facebook.com/exampleclasses"},
-                {contact.getString(R.string.contact_video_channel), Intent.ACTION_VIEW, "https://www.youtube.com/c/ExampleChannel"},
-                {contact.getString(R.string.contact_call), Intent.ACTION_DIAL, "tel:5555550100"}};
-        for (String[] button : buttons) {
-            ArrayList<View> found = new ArrayList<>();
-            // This text search matches any view whose text contains the label, ignoring case, so
-            // requiring exactly one match rules out another view that shares the label.
-            contact.getWindow().getDecorView().findViewsWithText(found, button[0], View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(button[0], 1, found.size());
-            found.get(0).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only its own button's intent.
-            Intent started = shadowOf(contact).getNextStartedActivity();
-            assertEquals(button[0], button[1], started.getAction());
-            assertEquals(button[0], button[2], started.getDataString());
-        }
+        assertClickStarts(contact, R.string.contact_website, Intent.ACTION_VIEW, "https://learning.example/");
+        assertClickStarts(contact, R.string.contact_social_page, Intent.ACTION_VIEW, "https://www.facebook.com/exampleclasses");
+        assertClickStarts(contact, R.string.contact_video_channel, Intent.ACTION_VIEW, "https://www.youtube.com/c/ExampleChannel");
+        assertClickStarts(contact, R.string.contact_call, Intent.ACTION_DIAL, "tel:5555550100");
     }
 }
